The commercial (ISO week-date) format in this class is half there and cannot actually be used. Nothing selects it. A timestamp such as 2026W011T120000Z is rejected with a ParseException. If it could print, its pattern uses the calendar year and the default locale's week rules, so dates near New Year would come out wrong. Lengths in week terms would also depend on the locale.

What is wanted:
- Intervals written with ISO week dates should parse.
- They should print back in the same form.
- Callers should be able to switch a span between calendar and week dates.
- Week numbers, week years and weekday numbers should follow ISO 8601 in every locale.

The class keeps two formats. theNonCommercialDateFormat prints yyyyMMdd'T'HHmmss. theCommercialFormat prints yyyy'W'wwE'T'HHmmss, and the static dfs block maps weekday names to ISO digits so that E prints Monday as 1. isCommercialDateFormat compares myDateFormat with theCommercialFormat, and getLength switches to differenceWeeks when that is true. However, myDateFormat starts as theNonCommercialDateFormat and nothing ever assigns it again, so the commercial branch is dead. The parser, string2date, only builds MessageFormat patterns from theNonCommercialDateFormat. A week date therefore cannot enter the class and cannot leave it.

Take 2026W011T120000Z as input. The Z attempt hands "2026W011T120000Z" to a yyyyMMdd parser. The year reads 2026, the month field then meets a W and fails. The signed-offset attempt fails the same way, so the caller gets a ParseException. With the new code, the body is recognised as a week date. Week 1 of 2026 starts on Monday 2025-12-29, because 1 January 2026 is a Thursday. The result is 12:00 UTC that day, which is 1767009600000 ms.

Making the commercial format reachable is more than adding a setter, because the format is not correct as written. yyyy is the calendar year. On 2025-12-29 it prints 2025 next to ISO week 01, which names a day a year earlier. The pattern needs YYYY, which SimpleDateFormat renders from Calendar.getWeekYear. The formatter's calendar also takes firstDayOfWeek and minimalDaysInFirstWeek from the default locale. In an en_US locale, weeks begin on Sunday and week 1 is whatever week holds 1 January. I therefore give theCommercialFormat its own GregorianCalendar with Monday as the first day and 4 minimal days, in a static block placed after the field's declaration so the field already exists. Using GregorianCalendar explicitly also avoids a locale-specific calendar without week-year support. The format stays in the default zone, just as before, so date2string's offset suffix still matches the printed wall clock.

For parsing, I first considered feeding the commercial pattern to a cloned SimpleDateFormat. The pattern defeats that. ww is followed by E, a text field, so the week number does not obey its count. In "011" it would consume all three digits as week 11 and then fail at the T. The shape of a week date is fixed anyway: digits for the year, W, two week digits, one day digit, T and six time digits. I read those parts directly into a non-lenient GMT GregorianCalendar with ISO week rules. setWeekDate fills in the day, and then I set hour, minute and second after clear(), so the milliseconds are zero. In non-lenient mode, setWeekDate and getTimeInMillis throw IllegalArgumentException for a week that does not exist. 2025W531 is an example, because 2025 starts on a Wednesday and has only 52 weeks. An hour of 24 also fails. I turn those exceptions into ParseException. A year too long for parseInt throws NumberFormatException, which is an IllegalArgumentException, so it lands in the same place. The day digit is range-checked separately. Without that check, 0 would quietly become Sunday.

This also changes how I handle the zone designator. Today, MessageFormat tries a literal Z and then a +0000;-0000 number. Now, string2date splits the suffix off first. A trailing Z means offset 0. Otherwise the last plus or minus sign starts the offset digits, and the sign is applied to the value. The millisecond arithmetic stays exactly as it is. With +0130, offset 130 gives (1*60+30)*60000 = 5,400,000 ms, so 12:00:00 becomes 10:30:00 UTC. With -0130, the parts are -1 and -30. The only difference is which parser reads the body before the offset.

For calendar dates, I keep the old wall-clock semantics on purpose. The body goes to a clone of theNonCommercialDateFormat in the default zone, and d.getTimezoneOffset() is then removed to read that wall clock as UTC. That is the same expression the current code uses. I considered parsing in GMT instead, which would behave better in DST gaps. I decided against it because it would change results that nobody asked to change. The clone also keeps concurrent parses from sharing the static formatter's calendar.

Splitting the suffix by hand makes the accepted syntax a little stricter, and callers can notice this. MessageFormat ignored trailing text, so a string like 20260101T120000Zjunk used to parse. Now the body must be consumed completely, and the offset must be one to four digits. A timestamp with no Z and no sign now gets a ParseException with a message that says so, instead of a MessageFormat error. Surrounding whitespace is trimmed, which only widens what is accepted. Well-formed timestamps give the same instants as before.

To recognise a week date, the parser looks for a W after the first character of a side that does not start with P or p. The P test matters because durations such as P1W contain a W. I use the same check in the string constructor. When either side of the interval is a week date, myDateFormat becomes theCommercialFormat. Printing the span then yields week dates again, and a length derived from two dates counts weeks.

Callers that build spans from Date objects also need a way in. The only new public entry point is setCommercialDateFormat(boolean). It selects one of the two existing static formats, so isCommercialDateFormat stays an identity comparison.

differenceWeeks has the same locale problem as the formatter, and its own comment admits it: going from Saturday to the next day gives weeks 0 or 1 depending on the locale. It also subtracts calendar years, although ISO weeks belong to week years. I build both calendars through a helper that returns a GMT GregorianCalendar with Monday first and minimal days 4. Years come from getWeekYear, and days are converted to ISO numbers from Monday 1 to Sunday 7. Under the new rules, Saturday to Sunday gives weeks 0 and days 1, and Sunday to the next Monday gives weeks 1 and days -6. The comment must say this now, because the old claim about locale dependence becomes false. Hours, minutes and seconds are subtracted as before. differenceMonths and the non-commercial path through getLength do not change.

All existing paths for the default format behave the same. The two-Date constructors leave myDateFormat at the calendar format. toString still uses date2string with myDateFormat. A round trip such as a one-day span printed and parsed back still yields the same start and 86400000 ms. Other code that calls getEnd, getLength or compareTo on spans built from dates never touches the commercial branch.

One edge remains that I leave alone. addToDate applies years as calendar years, so a week-based length that crosses a week-year boundary will not always land exactly back on the end date. That belongs to the arithmetic, not to the format.

Tests should cover the following:
- Parsing 2026W011T120000Z/P1D gives a start of 1767009600000 and reports commercial format.
- With the default zone at UTC, toString returns the same text.
- 2025W531T000000Z and a day digit of 8 are rejected.
- P1W/20260101T120000Z stays calendar-formatted.
- Offsets of +0130 and -0130 keep their current instants.
- differenceWeeks returns the Saturday-to-Sunday and Sunday-to-Monday values above whatever the default locale.

@@ -4,16 +4,20 @@
  * getLength subtracts calendar fields in year-month or week-day terms depending on the active
  * format. Intervals are parsed from and printed as "left/right" strings in which a side starting
  * with P is a duration and the other side is a compact timestamp with Z or a signed hhmm offset.
+ * Timestamps come either as calendar dates (yyyyMMddTHHmmss) or as ISO week dates
+ * (YYYYWwwDTHHmmss, Monday = 1); parsing a week date switches the span to the commercial format,
+ * which then governs printing and week-based lengths.
  */
 package com.ixnemex.util.time;
 
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -46,7 +50,19 @@
 
     static final SimpleDateFormat theCommercialFormat =
             new SimpleDateFormat
-                    ("yyyy'W'wwE'T'HHmmss", dfs);
+                    ("YYYY'W'wwE'T'HHmmss", dfs);
+
+    /**
+     * ISO 8601 weeks start on Monday and week 1 is the week holding the year's first Thursday,
+     * whatever the default locale says; YYYY above prints the week year those weeks belong to.
+     */
+    static
+        {
+            final Calendar iso = new GregorianCalendar();
+            iso.setFirstDayOfWeek(Calendar.MONDAY);
+            iso.setMinimalDaysInFirstWeek(4);
+            theCommercialFormat.setCalendar(iso);
+        }
 
     SimpleDateFormat myDateFormat = theNonCommercialDateFormat;
 
@@ -83,6 +99,11 @@
             myBeginning = string2date(left);
             myEnd = string2date(right);
         }
+
+        // A week-date timestamp on either side keeps the span in week terms, so printing it again
+        // gives week dates and a derived length counts ISO weeks.
+        if (isWeekDate(left) || isWeekDate(right))
+            myDateFormat = theCommercialFormat;
     }
 
     public AnchoredTimeSpan(Date beginning, TimeSpan length)
@@ -151,24 +172,21 @@
 
     protected static TimeSpan differenceWeeks(final Date d, final Date t)
     {
-        final Calendar c = Calendar.getInstance
-                (TimeZone.getTimeZone("GMT"));
-        c.setTime(d);
-        final Calendar s = Calendar.getInstance
-                (TimeZone.getTimeZone("GMT"));
-        s.setTime(t);
+        final Calendar c = isoWeekCalendar(d);
+        final Calendar s = isoWeekCalendar(t);
 
         final TimeSpan result = new TimeSpan();
-        result.setYears(s.get(Calendar.YEAR)
-                - c.get(Calendar.YEAR));
+        // Each value is the raw difference of one GMT field under ISO week rules: years are week
+        // years, weeks are ISO week numbers and days run from Monday 1 to Sunday 7, so Saturday to
+        // the next day gives weeks 0 and days 1, and Sunday to the next Monday gives weeks 1 and
+        // days -6. No month field is set here.
+        result.setYears(c.getWeekYear() == s.getWeekYear() ? 0
+                : s.getWeekYear() - c.getWeekYear());
         result.setWeeks
                 (s.get(Calendar.WEEK_OF_YEAR) -
                         c.get(Calendar.WEEK_OF_YEAR));
-        // No month field is set here, and DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so
-        // Saturday to the next day gives days -6, with weeks 0 or 1 depending on the default
-        // locale's first day of week.
-        result.setDays(s.get(Calendar.DAY_OF_WEEK) -
-                c.get(Calendar.DAY_OF_WEEK));
+        result.setDays(isoDayOfWeek(s) -
+                isoDayOfWeek(c));
         result.setHours(s.get(Calendar.HOUR_OF_DAY) -
                 c.get(Calendar.HOUR_OF_DAY));
         result.setMinutes(s.get(Calendar.MINUTE) -
@@ -176,6 +194,27 @@
         result.setSeconds(s.get(Calendar.SECOND) -
                 c.get(Calendar.SECOND));
         return result;
+    }
+
+    /**
+     * Returns a GMT calendar set to d that numbers weeks by ISO 8601: weeks begin on Monday and
+     * week 1 holds the first Thursday of its week year.
+     */
+    protected static Calendar isoWeekCalendar(final Date d)
+    {
+        final Calendar c = new GregorianCalendar
+                (TimeZone.getTimeZone("GMT"));
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(4);
+        c.setTime(d);
+        return c;
+    }
+
+    /** Converts Calendar's Sunday-first day numbers to ISO numbers, Monday 1 to Sunday 7. */
+    protected static int isoDayOfWeek(final Calendar c)
+    {
+        final int day = c.get(Calendar.DAY_OF_WEEK);
+        return (day == Calendar.SUNDAY) ? 7 : day - 1;
     }
 
     public Date getEnd() {
@@ -209,37 +248,117 @@
         return (myDateFormat == theCommercialFormat);
     }
 
+    /**
+     * Chooses between calendar dates and ISO week dates for toString and for lengths derived from
+     * two dates; spans built from Date objects start with calendar dates.
+     */
+    public void setCommercialDateFormat(final boolean commercial) {
+        myDateFormat = commercial ? theCommercialFormat : theNonCommercialDateFormat;
+    }
+
+    /**
+     * A side is a week-date timestamp when it is not a duration and holds a W after its first
+     * character; durations such as P1W also contain a W, hence the P test.
+     */
+    protected static boolean isWeekDate(final String s) {
+        final String t = s.trim();
+        if (t.length() == 0 || t.charAt(0) == 'P' || t.charAt(0) == 'p')
+            return false;
+        return t.indexOf('W') > 0;
+    }
+
     public static Date string2date(final String s) throws ParseException {
-        //  Try with Z indicator first
-        Date d;
+        // The zone designator is split off first: a trailing Z means UTC, otherwise the last sign
+        // starts a signed hhmm offset of one to four digits. What precedes it must be a complete
+        // calendar date or, when it holds a W after the year, a complete ISO week date.
+        final String text = s.trim();
+        final String body;
         long offset;
-        // The Z form is tried first; a string without Z fails it and falls through to the signed
-        // hhmm form, whose ParseException reaches the caller.
+        if (text.endsWith("Z")) {
+            body = text.substring(0, text.length() - 1);
+            offset = 0;
+        } else {
+            final int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign <= 0)
+                throw new java.text.ParseException
+                        ("Missing Z or signed offset in timestamp: " + s, text.length());
+            final String digits = text.substring(sign + 1);
+            if (digits.length() > 4 || !allDigits(digits))
+                throw new java.text.ParseException
+                        ("Malformed offset in timestamp: " + s, sign + 1);
+            body = text.substring(0, sign);
+            offset = Long.parseLong(digits);
+            if (text.charAt(sign) == '-')
+                offset = -offset;
+        }
+        //  Convert to GMT offset expressed in milliseconds
+
+        final long offsetMillis = (((offset/100)*60) + (offset%100)) *60*1000;
+        //  And subtract it from the wall clock read as UTC to get Universal Coordinated Time
+        final long wallClock = isWeekDate(body)
+                ? parseWeekDate(body, s)
+                : parseCalendarDate(body, s);
+        // With +0130, offset 130 gives (1*60+30)*60000 = 5,400,000 ms, so a text time of 12:00:00
+        // becomes 10:30:00 UTC; -0130 gives -1 and -30, or -90 minutes.
+        return new Date(wallClock - offsetMillis);
+    }
+
+    /**
+     * Reads yyyyMMddTHHmmss as a wall clock and returns it as milliseconds taken as UTC. Parsing
+     * reads the wall clock in the default zone; removing getTimezoneOffset reinterprets it as UTC.
+     */
+    protected static long parseCalendarDate(final String body, final String s)
+            throws ParseException {
+        final SimpleDateFormat f = (SimpleDateFormat) theNonCommercialDateFormat.clone();
+        final ParsePosition pos = new ParsePosition(0);
+        final Date d = f.parse(body, pos);
+        if (d == null || pos.getIndex() != body.length())
+            throw new java.text.ParseException("Unparseable calendar date: " + s,
+                    Math.max(pos.getErrorIndex(), pos.getIndex()));
+        return d.getTime() - (d.getTimezoneOffset()*60*1000);
+    }
+
+    /**
+     * Reads YYYYWwwDTHHmmss, with D from Monday 1 to Sunday 7, as a wall clock under ISO week
+     * rules and returns it as milliseconds taken as UTC; weeks the week year lacks are rejected.
+     */
+    protected static long parseWeekDate(final String body, final String s)
+            throws ParseException {
+        final int w = body.indexOf('W');
+        final String year = body.substring(0, w);
+        final String rest = body.substring(w + 1);
+        if (!allDigits(year) || rest.length() != 10 || rest.charAt(3) != 'T'
+                || !allDigits(rest.substring(0, 3)) || !allDigits(rest.substring(4)))
+            throw new java.text.ParseException("Unparseable week date: " + s, w);
+        final int isoDay = Integer.parseInt(rest.substring(2, 3));
+        if (isoDay < 1 || isoDay > 7)
+            throw new java.text.ParseException("Invalid day in week date: " + s, w + 3);
+
+        final Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(4);
+        c.setLenient(false);
+        c.clear();
         try {
-            final MessageFormat df =
-                    new MessageFormat("{0,date," + theNonCommercialDateFormat.toPattern() + "}Z");
-            final Object[] o = df.parse(s);
-            d = (Date) o[0];
-            offset = 0;
-        } catch (final java.text.ParseException e) {
-            final MessageFormat df = new MessageFormat
-                    ("{0,date," + theNonCommercialDateFormat.toPattern() + "}{1,number,+0000;-0000}");
-            final Object[] o = df.parse(s);
-            d = (Date) o[0];
-            offset = ((Long)o[1]).intValue();
-        }
-        //  Convert to GMT offset expressed in milliseconds
-
-        final long offsetMillis = (((offset/100)*60) + (offset%100)) *60*1000;
-        //  And add it to get Universal Coordinated Time
-        d = new Date
-                (d.getTime()-offsetMillis
-                        -(d.getTimezoneOffset()*60*1000));
-        // Parsing read the wall clock in the default zone; removing getTimezoneOffset reinterprets
-        // it as UTC, and removing the stated offset converts it. With +0130, offset 130 gives
-        // (1*60+30)*60000 = 5,400,000 ms, so a text time of 12:00:00 becomes 10:30:00 UTC; -0130
-        // gives -1 and -30, or -90 minutes.
-        return d;
+            c.setWeekDate(Integer.parseInt(year),
+                    Integer.parseInt(rest.substring(0, 2)),
+                    (isoDay == 7) ? Calendar.SUNDAY : isoDay + 1);
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(rest.substring(4, 6)));
+            c.set(Calendar.MINUTE, Integer.parseInt(rest.substring(6, 8)));
+            c.set(Calendar.SECOND, Integer.parseInt(rest.substring(8, 10)));
+            return c.getTimeInMillis();
+        } catch (final IllegalArgumentException e) {
+            throw new java.text.ParseException("Invalid week date: " + s, w + 1);
+        }
+    }
+
+    private static boolean allDigits(final String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return true;
     }
 
     /**
